The test device's touches do not behave like a real screen's. Every event it sends is stamped as if its gesture began at that very moment. That includes the up that ends a tap, which is sent a frame after the down. As a result, anything in the game that measures how long a finger has been down sees zero for every tap and every held touch.

A down should start a gesture. Every later move, up or cancel should carry that gesture's start time until the gesture ends. Press durations the game reads in tests will then match a real device.

The device helper sends touches through `touch(int action, int x, int y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event time. Both get the same `now` whatever the action is.

For an `ACTION_DOWN` that is correct: a down happens at its own down time. For everything after it in the same gesture it is wrong. On a real screen, the moves and the final up or cancel all carry the down time of the finger that started the gesture. Code that wants to know how long the finger has been pressed computes `getEventTime() - getDownTime()`. That includes the framework's long-press and tap-timeout handling, and any game code that tells a tap from a hold. Under the present lines that difference is always zero.

The `tap` helper makes the problem concrete. It sends a down, runs one `frame()`, then sends an up. `frame()` idles the main looper for 20 ms, and the test asserts that the delta time after a frame is 0.02, so the clock moves. Say the down goes out at uptime T. The down is stamped (T, T), which is fine. The up goes out at T + 20 and is stamped (T + 20, T + 20). The game sees an up that claims its gesture began at the same instant it ended, 20 ms after the down it actually belongs to. A test that presses, holds for several frames by calling `touch` directly, then releases gets the same result. The release still reports a press of zero length.

With the change, the same tap gives a down of (T, T) and an up of (T, T + 20). The press lasts 20 ms, as it would on a device. A hold made of a down, sixteen frames and an up reports 320 ms instead of 0.

The cause is that `touch` has no memory between calls. It cannot know which gesture an up belongs to, so it stamps a new one. The fix gives the device one piece of state: whether a finger is down, and since when. A down records the current uptime as the gesture's start. Any other action reuses the recorded start. An up or a cancel ends the gesture and clears the state.

I considered passing the down time in from the caller instead, for example an extra parameter on `touch`. That would push bookkeeping into every test. It would also change a signature that the flow tests already call with three arguments, such as `device.touch(MotionEvent.ACTION_DOWN, 427, 240)`. Keeping the state inside the device leaves every existing call compiling and meaning what it meant.

I also considered keeping the state only inside `tap`, by capturing the time before the down and building the up there. That fixes taps but not tests that drive `touch` directly across several frames, which is exactly where a hold is tested. The gesture belongs to the device, the way a finger belongs to a screen, so `touch` is the right place.

An up, move or cancel can arrive with no finger down. A test might send a lone `ACTION_UP` to see that the game ignores it, or a gesture might have ended on a cancel. There is then no start to reuse. The sensible reading is that the stray event starts and ends at its own time. So when no finger is down, the event is stamped (now, now), exactly as today, and the device stays with no finger down afterwards.

A second down while a finger is already down, without an up in between, starts a fresh gesture from the new time. That mirrors how the framework treats a new `ACTION_DOWN`: it resets gesture state. Pointer actions (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) cannot really be expressed by this single-pointer `obtain` call. They would simply reuse the gesture's start, which is what a real device does for them too.

I track the state with a boolean plus a long rather than a sentinel time. In Robolectric `uptimeMillis` starts at a small positive value, and I would rather not rely on any particular number meaning "no finger". The state is cleared before the event is dispatched. If the game throws while handling an up, the device still knows the gesture is over, and the next touch does not inherit a stale start.

Nothing else in the device's flow changes. `tap` still sends the down, runs one frame and sends the up, at the same screen pixels. `tapDesign`, `toMenuButtons` and `toGame` still go through `tap` unchanged. The events carry the same action and coordinates as before; only the down time of non-down events differs. Taps that a menu handles on down or on up therefore still land where they did. The only difference the game can observe is the real press duration. The doc comments on `touch` and `tap` should say this, since a reader of a test needs to know that a tap lasts one frame's worth of time from the game's point of view.

A test of this would send a down, run a few frames, and send an up through a view or listener that records the events. It should check that the up's `getDownTime()` equals the down's `getEventTime()`, and that the difference between the up's event time and its down time is 20 ms per frame in between. A second case would send a lone up with no down before it and check that its down time equals its event time. A third would send an up, then a move, and check that the move starts its own time rather than reusing the finished gesture's start.

Closing the device is unaffected. `close()` tears down the surface, the scenes and the activity. If a finger happens to still be down at that point, nothing more is sent, as before.

@@ -51,6 +51,12 @@
 
 	/** The activities the game started, in order. */
 	final List<Intent> started = new ArrayList<Intent>();
+
+	/** Whether a finger is down, that is, a down was sent and no up or cancel since. */
+	private boolean fingerDown;
+
+	/** The uptime of the down that started the gesture in progress, while a finger is down. */
+	private long downTime;
 
 	GameDevice() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1750, 0));
@@ -139,15 +145,29 @@
 		framesUntil(GameLoop.class, 60);
 	}
 
+	/**
+	 * One event at screen pixels. A down starts a gesture; its later events carry the down's time,
+	 * as a real screen's do, until an up or a cancel ends it. An event with no finger down starts
+	 * and ends at its own time.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			downTime = now;
+		}
+		long start = fingerDown ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		MotionEvent event = MotionEvent.obtain(start, now, action, x, y, 0);
 		app.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
-	 * Down, one frame, up, at screen pixels.
+	 * Down, one frame, up, at screen pixels. The up belongs to the down's gesture, so the game
+	 * sees a press of one frame, 20 ms.
 	 */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
